Once automatic turning has started, the slider turns pages on a fixed beat whatever else is going on. It can pull a page away from under a resting finger, turn again moments after someone has swiped, and keep running while its window is hidden. A screen also has no way to end the turning.

The turning should wait while the slider is touched or its window is not visible, then resume by itself. Whichever page comes up, however it got there, should stay for a full interval. Screens should be able to stop the turning and start it again later.

The timer here is a Runnable that does its page work and then posts itself again after scrollTimeInSec seconds. startAutoCycle sets it going, onDetachedFromWindow drops the pending tick, and onAttachedToWindow starts it again if cycling is set. Nothing else influences it. In particular, neither touch nor the visibility of the window plays any part, so the beat established by the first call carries on for as long as the view is attached.

The finger case is the one a user would feel most. Take an interval of 2 seconds and a tick due at 2000 ms. A finger goes down at 1500 ms to look at the page and is still there at 2500 ms. At present the tick fires at 2000 ms and moves the pager under the finger. What I want is for the pending tick to disappear at 1500 ms and a new one to be placed when the finger lifts, so the next turn comes at 4500 ms.

The swipe case has the same cause. With the same tick due at 2000 ms, someone swipes to the next page and lets go at 1800 ms. The old tick is still in the queue, so the page they chose gets about 200 ms before the slider moves on. With the interval starting over when the page is selected and when the finger lifts, that page stays until roughly 3800 ms.

The hidden window is less visible but wasteful. An activity that goes to the background normally keeps its views attached, so detaching does not help there. If the window is hidden for 7 seconds right after an interval begins, ticks still run at 2, 4 and 6 seconds. On returning, the user finds a forward slider with enough pages three pages further on, having seen none of the turns. After the change the slider is on the page it was left on, and the first turn comes 2 seconds after the window is visible again.

All of these come down to one question: should a tick be pending right now? I prefer to answer it in a single place rather than scatter removeCallbacks and postDelayed over several handlers. A small private function, scheduleCycle, always drops the pending tick and then posts a new one only if cycling is set, the window is visible and no finger is down. Every event updates its own bit of state and calls that function. Because it removes before it posts, two calls in a row can never leave two ticks running.

The alternative is to let the Runnable keep ticking and simply skip the move while it is held. That is a smaller change, but it preserves the old beat: a finger lifted just before a tick would still see the page go at once. It also keeps waking the main thread behind a hidden window. Removing the tick and starting a fresh interval solves both.

I also consider driving the pause from the pager's scroll state, holding from the start of a drag until the pager is idle. That misses a finger that rests without dragging, and it makes resuming depend on an idle notification arriving in every odd case, such as an adapter being swapped in the middle of a gesture. Watching the touch stream in dispatchTouchEvent covers resting and dragging alike, and it sees events before any page content consumes them. Settling after release takes far less than a second, so a full interval counted from the release leaves ample room for it.

Touch has one trap. If nothing accepts the initial down event, the view receives neither an up nor a cancel for that gesture, and a flag set blindly would stop the turning until some later gesture cleared it. So the flag takes the result of the super call on ACTION_DOWN, and becomes false on ACTION_UP or ACTION_CANCEL. A second finger arriving or leaving produces pointer events, which leave the flag alone, so the hold lasts until the last finger is up. When a scrolling parent takes over the gesture, the slider gets a cancel and its interval starts again.

For visibility I use onWindowVisibilityChanged. The platform also calls it on attaching to a window that is not gone, right after onAttachedToWindow, so it takes over the job of resuming after a reattach and the separate attach override is no longer needed. Detaching still needs its own handling: I clear both the touch flag and the visibility flag there, so a slider taken away in the middle of a gesture does not come back believing it is held. A slider whose own visibility is gone inside a visible window is not covered, and I leave that as it is.

Page changes can also arrive without a finger, for example through an accessibility action or a mouse wheel. The pager already has a callback that invalidates the view when a page is selected, and starting the interval there covers these as well. The timer's own move passes through that callback too, and the Runnable then schedules once more at the end of its run. Both happen within the same tick, so the interval between automatic turns stays at scrollTimeInSec seconds.

The Runnable must still schedule even when nothing moved, because a finite slider at its end selects no page and today keeps ticking there. Going through scheduleCycle keeps that behaviour and adds something useful: if a page listener stops the turning during the move, the closing call finds cycling false and posts nothing. With a bare postDelayed at that point, a stop issued from a listener would be undone immediately.

Stopping needs a public counterpart to startAutoCycle, because cycling is at present never set back to false. I call it stopAutoCycle. It clears the flag and lets scheduleCycle drop the tick, leaving the current page alone. Since pauses never touch cycling, a stopped slider stays stopped through touches and visibility changes, and a running one comes back from each of them.

Existing calls to startAutoCycle keep their signature and their meaning of a first turn after a full interval, and repeated calls still restart that interval. One difference is noticeable: when it is called before the slider is in a visible window, no tick is queued yet, and the interval begins once the window shows. Today the reattach path restarts the interval on attaching anyway, so a screen that starts the slider while it is being built probably sees no difference. The interval is still read from scrollTimeInSec each time a tick is placed.

Tests should advance the main looper's clock and check the current page. They should pin down that no turn happens while a finger is down, that a full interval passes after up and after cancel, and that an unaccepted down does not block the turning. They should also hide and show the window, detach during a touch and attach again, and call stopAutoCycle both directly and from a page listener. Last, calling startAutoCycle twice must still give one turn per interval, which guards against doubled ticks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewPager2 that fills the frame and draws page dots over it after the children. After
- * startAutoCycle, a main-thread Runnable moves one page per tick and reposts itself. Detaching
- * removes it, and attaching again restarts it while cycling is set. Page changes invalidate the
+ * startAutoCycle, a main-thread Runnable moves one page per tick and has the next one posted. A
+ * tick is pending only while cycling is set, the window is visible and no finger is on the slider;
+ * when that holds again, a full interval starts. Page changes start one too, and invalidate the
  * view so the dots follow.
  */
 package g3.videov2.module.uihome.autoimageslider
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,9 @@
 /**
  * Pages of a slider adapter that turn by themselves every scrollTimeInSec seconds once
  * startAutoCycle is called, with a row of dots for the current page. autoCycleDirection 0 turns
- * forward, 1 backward; an infinite slider wraps round at either end.
+ * forward, 1 backward; an infinite slider wraps round at either end. The turning waits while a
+ * finger is on the slider or its window is hidden, and gives the page a full interval afterwards.
+ * stopAutoCycle ends it.
  */
 class SliderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val viewPager = ViewPager2(context)
@@ -35,9 +39,18 @@
     private var infinite = true
     private var indicatorVisible = true
     /**
-     * Only set to true, by startAutoCycle; it lets onAttachedToWindow resume cycling.
+     * Whether the pages are meant to turn: set by startAutoCycle, cleared by stopAutoCycle. The
+     * pauses leave it alone, so the turning resumes after them.
      */
     private var cycling = false
+    /**
+     * True while a finger is on the slider, from the first down to the last up or a cancel.
+     */
+    private var touched = false
+    /**
+     * True while the slider is in a visible window; false before attaching and after detaching.
+     */
+    private var windowVisible = false
 
     var autoCycleDirection = 0
     var indicatorSelectedColor = Color.WHITE
@@ -58,8 +71,9 @@
                 // (-1+5)%5 = 4, and forward from 4 gives 9%5 = 4? no, 5%5 = 0.
                 viewPager.currentItem = (next + count) % count
             }
-            // Reposts every tick, even without a move, and reads scrollTimeInSec anew each time.
-            handlerCycle.postDelayed(this, scrollTimeInSec * 1000L)
+            // Goes on after every tick, even without a move, unless a page listener has just
+            // stopped the cycle.
+            scheduleCycle()
         }
     }
 
@@ -69,6 +83,8 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 invalidate()
+                // However the page was reached, it gets a full interval.
+                scheduleCycle()
             }
         })
     }
@@ -104,22 +120,49 @@
         })
     }
 
+    /**
+     * Turns the pages from now on, first after a full interval. Calling it again starts that
+     * interval over.
+     */
     fun startAutoCycle() {
+        cycling = true
+        scheduleCycle()
+    }
+
+    /**
+     * Ends the turning and stays on the current page until startAutoCycle is called again.
+     */
+    fun stopAutoCycle() {
+        cycling = false
+        scheduleCycle()
+    }
+
+    /**
+     * Puts the next tick a full interval from now, or leaves none pending while the pages should
+     * not turn. Every change to cycling, touched or windowVisible is followed by a call to this,
+     * and scrollTimeInSec is read anew each time.
+     */
+    private fun scheduleCycle() {
         // Dropping any pending tick first keeps repeated calls from running two cycles at once.
         handlerCycle.removeCallbacks(cycle)
-        cycling = true
-        handlerCycle.postDelayed(cycle, scrollTimeInSec * 1000L)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The first tick after reattaching comes a full interval later.
-        if (cycling) startAutoCycle()
+        if (cycling && windowVisible && !touched) {
+            handlerCycle.postDelayed(cycle, scrollTimeInSec * 1000L)
+        }
+    }
+
+    // Also called on attaching to a window, so it resumes the cycle after a reattach too.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        scheduleCycle()
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the ticks while the view is off the window.
-        handlerCycle.removeCallbacks(cycle)
+        // Stops the ticks while the view is off the window, and forgets a finger whose up may
+        // never arrive.
+        touched = false
+        windowVisible = false
+        scheduleCycle()
         super.onDetachedFromWindow()
     }
 
@@ -138,4 +181,23 @@
             canvas.drawCircle(startX + i * radius * 3, height - radius * 3, radius, paint)
         }
     }
+
+    /**
+     * Only watches the finger, before any page content can consume the event; the handling of the
+     * touch itself is unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val nowTouched = when (ev.actionMasked) {
+            // A down that nobody takes is followed by no up or cancel, so it must not hold.
+            MotionEvent.ACTION_DOWN -> handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> touched
+        }
+        if (nowTouched != touched) {
+            touched = nowTouched
+            scheduleCycle()
+        }
+        return handled
+    }
 }
